Rows can only be looked up from an adapter position to a section, never the other way. Code that adds, drops or updates something inside one section has to add up the headers, items and footers of every earlier section itself, or fall back to refreshing the whole list. Callers should be able to ask where a section's header, footer or a given item sits, and to announce changes in section terms: items changed, inserted or removed, a section reloaded, and whole sections added or removed. Headers or footers that come and go with the items must be covered. Existing lookups and notifications must keep working as they do.

The adapter flattens sections into one run of positions, and the tables it keeps are indexed by that run: section, index within the section, header flag and footer flag. They answer what is at position 7. They do not answer where item 1 of section 3 is, and that is the question anyone has after changing the data behind a section.

Without an answer, a caller repeats the arithmetic that countItems already does: one for a header if there is one, plus the items, plus one for a footer, summed over all earlier sections. The sum is easy to get wrong because headers and footers are optional per section. The easy escape is a full refresh, which gives up the row animations and rebinds everything on screen.

The missing information is small. While setupIndices walks the sections it already holds the position at which each one begins, in index, and then throws it away. I keep it in a new private array, sectionStart, with one extra entry at the end holding the total. The rows of section s are then the positions from sectionStart[s] up to but not including sectionStart[s + 1], and the last section needs no special case.

Take section 0 with a header, two items and a footer, and section 1 with a single bare item. The present loop produces five rows and records the section of each, but nothing says that section 1 begins at 4. With the new array the starts are 0, 4 and 5. The header of section 0 is at 0, its footer at 3, its second item at 2, and section 1 reports no header and no footer.

I considered searching sectionForPosition for the first match instead of storing anything. That breaks down for a section with no rows, which never occurs in that array, yet a first item can still be inserted into it and needs a place. The start array gives an empty section a well-defined position. I also leave sectionForPosition and positionWithinSection as they are, because they are package-private and a neighbouring class may read them directly.

An empty section is also the trap in the lookups. It starts where the next section starts, so the row at its start position may be the next section's header. Each lookup therefore compares against the following start before trusting the header or footer flag. An absent header, footer or item gives RecyclerView.NO_POSITION, which is what the platform already uses for a row that does not exist. A section number outside the range still fails with an array index exception, much as a bad position does in getItemSection.

The notification methods follow the usual convention: the data changes first, then the call is made. At that moment the tables still describe the old layout, and for changes inside one section that is what I want, since nothing before the affected item has moved. Removing the second item of section 0 in the example becomes a removal at 0 plus 1 for the header plus 1 for the index, so position 2. Today the caller has to work out that 2 alone.

Headers and footers may depend on the items. Suppose a section shows its header and footer only while it has items, and its single item is removed. Reporting one removed row would be wrong, because three rows vanish, and RecyclerView treats a mismatch between announced and actual counts as a fatal inconsistency. So the insert and remove methods compare the recorded header and footer with what the subclass answers now, and reload the section when either differs.

Reloading a section compares its old row count with its new one. The rows common to both are announced as changed, and the surplus is announced as inserted or removed at the end. For the case above the old count is 3 and the new count is 0, so the result is a single removal of three rows at the section's start. If a section grows from a header, one item and a footer to a header, two items and a footer, three rows are changed and one is inserted after them.

The reload has to rebuild the tables itself before announcing anything. When the old and new row counts are equal, only a change notification goes out, and that kind does not rebuild the tables. If an item disappears while a footer appears, the count stays the same but the row kinds do not, and the stale flags would make the adapter treat the footer as an item. Rebuilding first also means that, between the two notifications of one reload, the count already has its final value.

Whole sections get the same order of work. For an added section I rebuild and then read its start and size from the fresh table; for a removed one I read them before rebuilding, since afterwards they are gone. A section without rows still shifts the numbers of the later sections, so the rebuild happens regardless, while the row notification is skipped. The structural notifications then cause a second rebuild through the observer. That is one more linear pass over the rows, and I prefer it to a flag that suppresses the observer.

If nothing has built the tables yet, the adapter reports no rows, so the notification methods simply return; attaching or the first lookup reads the current data anyway. The lookups, by contrast, build on demand like getItemSection does. The one contract I have to state in a comment is that only the named section may have changed since the last notification. Two sections altered at once need either two change-and-notify steps or a full refresh.

The existing entry points keep their results. The span-size lookup still asks isSectionHeaderPosition and isSectionFooterPosition by adapter position, and the concrete adapter still calls getItemSection and implements the same abstract methods, so nothing there has to move. countItems now sums a per-section helper with the same three terms, which lets the reload use the same row count as the full build. The comment on the observer that speaks of four arrays becomes false and has to say five.

A test should pin the starts for the mixed example, including an empty section between two with headers, where the empty one must not claim its neighbour's header. It should then record the notifications for an insert at the end of a section, for a removal that takes the header and footer along, and for a reload with equal counts but different row kinds, checking the view types afterwards. Adding and removing a section with no rows should send no row notification yet leave getItemSection correct for the rows that follow.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of sections, each with an optional header, any number of items and an optional
  * footer, into one run of adapter positions. setupIndices precomputes, for each position, its
- * section, its index inside the section and whether it is a header or footer. These arrays are
- * rebuilt on attach, on structural data notifications and lazily on the first lookup. Subclasses
+ * section, its index inside the section and whether it is a header or footer, and for each section
+ * the position it starts at. These arrays are rebuilt on attach, on structural data notifications,
+ * when a section is announced as changed, and lazily on the first lookup. The notifySection
+ * methods take changes in section terms and turn them into adapter positions. Subclasses
  * supply the counts and create and bind the holders, and the base class routes each position to
  * the right pair by view type.
  */
@@ -28,6 +30,11 @@
 
     int[] sectionForPosition = null;
     int[] positionWithinSection = null;
+    /**
+     * First position of each section, plus one last entry holding the total, so the rows of section
+     * s run from sectionStart[s] up to but not including sectionStart[s + 1].
+     */
+    private int[] sectionStart = null;
     private boolean[] isHeader = null;
     private boolean[] isFooter = null;
     /**
@@ -70,7 +77,9 @@
         isFooter = new boolean[count];
         int index = 0;
         int sections = getSectionCount();
+        sectionStart = new int[sections + 1];
         for (int i = 0; i < sections; i++) {
+            sectionStart[i] = index;
             if (hasHeaderInSection(i)) {
                 // Header and footer rows store 0 as their position within the section; only item
                 // rows use that value.
@@ -84,15 +93,20 @@
                 setPrecomputedItem(index++, false, true, i, 0);
             }
         }
+        sectionStart[sections] = index;
     }
 
     private int countItems() {
         int total = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
-            total += (hasHeaderInSection(i) ? 1 : 0) + getItemCountForSection(i) + (hasFooterInSection(i) ? 1 : 0);
+            total += countSectionRows(i);
         }
         return total;
+    }
+
+    private int countSectionRows(int section) {
+        return (hasHeaderInSection(section) ? 1 : 0) + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
     }
 
     private void setPrecomputedItem(int index, boolean header, boolean footer, int section, int position) {
@@ -177,6 +191,153 @@
         return sectionForPosition[position];
     }
 
+    /**
+     * 该组组头的位置，没有组头时返回 NO_POSITION
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (sectionStart == null) {
+            setupIndices();
+        }
+        int start = sectionStart[section];
+        // An empty section starts where the next one does, so the row there may not be its own.
+        return start < sectionStart[section + 1] && isHeader[start] ? start : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 该组组尾的位置，没有组尾时返回 NO_POSITION
+     */
+    public int getSectionFooterPosition(int section) {
+        if (sectionStart == null) {
+            setupIndices();
+        }
+        int last = sectionStart[section + 1] - 1;
+        return last >= sectionStart[section] && isFooter[last] ? last : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 组内某条目的位置，条目不存在时返回 NO_POSITION
+     */
+    public int getSectionItemPosition(int section, int index) {
+        if (sectionStart == null) {
+            setupIndices();
+        }
+        int position = firstItemPosition(section) + index;
+        boolean exists = index >= 0 && position < sectionStart[section + 1] && !isFooter[position];
+        return exists ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Where item 0 of the section is, or would be inserted if the section has no items.
+     */
+    private int firstItemPosition(int section) {
+        int header = getSectionHeaderPosition(section);
+        return header == RecyclerView.NO_POSITION ? sectionStart[section] : header + 1;
+    }
+
+    /**
+     * Compares the recorded header and footer of the section with what the subclass answers now.
+     */
+    private boolean keepsHeaderAndFooter(int section) {
+        return hasHeaderInSection(section) == (getSectionHeaderPosition(section) != RecyclerView.NO_POSITION)
+                && hasFooterInSection(section) == (getSectionFooterPosition(section) != RecyclerView.NO_POSITION);
+    }
+
+    // The notifySection methods are called after the data has changed, and only the named section
+    // may differ from what was last announced. Until the arrays exist the adapter reports no rows,
+    // so there is nothing to announce and they return at once.
+
+    /**
+     * 组内若干条目的内容已变化
+     */
+    public void notifySectionItemsChanged(int section, int index, int itemCount) {
+        if (sectionStart == null) {
+            return;
+        }
+        notifyItemRangeChanged(firstItemPosition(section) + index, itemCount);
+    }
+
+    /**
+     * 组内已插入若干条目
+     */
+    public void notifySectionItemsInserted(int section, int index, int itemCount) {
+        if (sectionStart == null) {
+            return;
+        }
+        if (keepsHeaderAndFooter(section)) {
+            notifyItemRangeInserted(firstItemPosition(section) + index, itemCount);
+        } else {
+            notifySectionChanged(section);
+        }
+    }
+
+    /**
+     * 组内已删除若干条目
+     */
+    public void notifySectionItemsRemoved(int section, int index, int itemCount) {
+        if (sectionStart == null) {
+            return;
+        }
+        if (keepsHeaderAndFooter(section)) {
+            notifyItemRangeRemoved(firstItemPosition(section) + index, itemCount);
+        } else {
+            notifySectionChanged(section);
+        }
+    }
+
+    /**
+     * 整组已变化，条目数、组头、组尾都可以不同
+     */
+    public void notifySectionChanged(int section) {
+        if (sectionStart == null) {
+            return;
+        }
+        int start = sectionStart[section];
+        int oldRows = sectionStart[section + 1] - start;
+        // A change notification does not rebuild the arrays, and the row kinds may differ even if
+        // the number of rows is the same.
+        setupIndices();
+        int newRows = sectionStart[section + 1] - start;
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + common, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(start + common, oldRows - newRows);
+        }
+    }
+
+    /**
+     * 已插入一个新组
+     */
+    public void notifySectionInserted(int section) {
+        if (sectionStart == null) {
+            return;
+        }
+        // Rebuilt even if the section has no rows, because the later sections are renumbered.
+        setupIndices();
+        int rows = sectionStart[section + 1] - sectionStart[section];
+        if (rows > 0) {
+            notifyItemRangeInserted(sectionStart[section], rows);
+        }
+    }
+
+    /**
+     * 已删除一个组
+     */
+    public void notifySectionRemoved(int section) {
+        if (sectionStart == null) {
+            return;
+        }
+        int start = sectionStart[section];
+        int rows = sectionStart[section + 1] - start;
+        setupIndices();
+        if (rows > 0) {
+            notifyItemRangeRemoved(start, rows);
+        }
+    }
+
     protected abstract int getSectionCount();
 
     /**
@@ -205,7 +366,7 @@
      */
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
         /**
-         * Every structural change rebuilds all four arrays from scratch, whatever range was
+         * Every structural change rebuilds all five arrays from scratch, whatever range was
          * reported.
          */
         @Override
